After an address is deleted, the app may keep the deleted address as its current selection, because the screen can close before a replacement has been picked. When the free delivery screen opens after a deletion, the selection must already be the first remaining saved address, or empty if none is left. The screen should open once per deletion, even if the saved list changes again.

`deleteAddressLocal` runs on the disk executor. It deletes the row, calls `setSelectedAddress`, and then immediately calls `changeAddress` and `finish`. But `setSelectedAddress` only launches a coroutine on the main dispatcher, and that coroutine only registers an observer on the list from `getAll`. Nothing has been selected by the time it returns, so closing the screen races with the first delivery of the list.

The observer is tied to this activity's lifecycle, so it receives values only while the activity is at least started, and it is dropped once the activity is destroyed. Suppose addresses A and B are saved, A is selected, and the user deletes A. Under the present lines, if the activity stops before the list arrives, `selectedAddress` on `DominoApplication` still holds A while the next screen opens. If A is the only address, the branch that sets null can be missed in the same way. With the new lines, the first case always selects B before `FreeDeliveryActivity` is requested, and the second always sets null first.

The fix is to let the selection decide when the screen closes. `setSelectedAddress` takes a function, `onSelected`, and calls it at the end of the observer, after either branch has set the selection. `deleteAddressLocal` passes in `changeAddress` and `finish`, so it still decides where the user goes next. Both calls then run on the main thread, which suits them better than the disk executor. I considered reading the list synchronously on the executor, but that probably needs another DAO query, and the observed list already provides what is needed. A fixed delay before `finish` would only make the race less likely.

Calling navigation from an observer brings one new risk: the list can emit more than once, and each emission would open the screen again. I therefore remove the observers for this activity from that list as soon as the first value arrives. That value can be trusted, because the delete has finished before `getAll` is called. The visible cost is that the next screen waits for one list read. If the user puts the app in the background at that moment, the selection and the navigation wait until the activity is started again. If the activity is destroyed before the list arrives, neither happens; the lifecycle binding already drops the observer in that case, and I leave that limit alone.

A test should open the screen with the first of two saved addresses in the `AddressList` extra, deliver a success reply for the deletion, and check that the second address is selected when `FreeDeliveryActivity` is started. A second case with a single saved address should expect a null selection. It is also worth changing the saved list again before the activity is destroyed and checking that only one start was requested. The comments on both functions need to describe the new order, since they currently say that the screen finishes straight away and that every emission changes the selection.

@@ -442,31 +442,36 @@
     }
 
     /**
-     * Runs on the disk executor. The row keyed by entity_id is deleted before setSelectedAddress
-     * is launched, so the list it observes no longer holds it. The screen then opens
-     * FreeDeliveryActivity and finishes.
+     * Deletes the row keyed by entity_id on the disk executor before setSelectedAddress is
+     * launched, so the list it observes no longer holds it. The screen opens FreeDeliveryActivity
+     * and finishes only after the new selection is set, because finishing earlier could stop the
+     * observer before it receives the list.
      */
     private fun deleteAddressLocal() {
         AppExecutors.getInstance().diskIO().execute {
             appDb!!.saveAddressDao().deleteById(sam.entity_id)
-            setSelectedAddress()
-            changeAddress()
-            finish()
+            setSelectedAddress {
+                changeAddress()
+                finish()
+            }
         }
 
     }
 
     /**
      * Observes the saved address list on the main thread, tied to this activity's lifecycle. On
-     * every emission the first entry becomes the app-wide selection, or the selection is cleared
-     * when the list is empty. For example, with two addresses left, the one at index 0 is selected
-     * with serviceMethod delivery_delivery.
-     */
-    private fun setSelectedAddress() {
+     * the first emission the first entry becomes the app-wide selection, or the selection is
+     * cleared when the list is empty, and then onSelected is called. Later emissions are ignored.
+     * For example, with two addresses left, the one at index 0 is selected with serviceMethod
+     * delivery_delivery.
+     */
+    private fun setSelectedAddress(onSelected: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             val saveAddressList = appDb!!.saveAddressDao().getAll()
             // the first remaining saved address becomes the selected one
             saveAddressList.observe(this@UpdateAddressActivity) { addressList ->
+                // One emission is enough; a second one would call onSelected again.
+                saveAddressList.removeObservers(this@UpdateAddressActivity)
                 if (addressList.isNotEmpty()) {
                     val address = SelectedAddress()
                     address.storeID = (addressList[0].storeID)
@@ -487,6 +492,7 @@
                     DominoApplication.getInstance().selectedAddress = (null)
 
                 }
+                onSelected()
             }
         }
     }
